While the gold mall page is open, its gold header is easy to misread. When a new gold count arrives the number is simply replaced, so a user who has just spent or earned gold gets no sign of what changed. Coming back to the page from another screen does not ask for the count again, so the header can keep showing an outdated balance.

The balance should be requested again on return. A changed balance should count visibly to its new value and briefly show the signed difference. The first count after opening should still appear plainly.

The header is fed from one place, showGoldNum. It stores the entity in goldNumInfo, writes String.valueOf(getBalance()) straight into the balance text and then writes the day's earnings. That is correct, but each arrival looks the same whether it is the first count, an unchanged one or the result of spending gold. On a page whose whole point is exchanging gold, the moment the number changes is the one the user most wants to follow.

The second gap is when the count is requested. onCreate calls refreshGoldInfo once, next to requestGiftList and requestLuckGifts, and does nothing for the case where the page is left and comes back alive. If the user goes off to another screen and gold is earned there, the header shows the old number until something else asks for a refresh. The modules read the balance through this activity, as the class comment says, so an outdated goldNumInfo is probably more than a cosmetic problem.

For the return I choose onRestart. The platform calls it only when a stopped activity comes back, never on the first launch, so it does not double the request that onCreate already makes. onResume would also run right after onCreate and would need a flag to skip that first pass. It would also fire after a mere pause, for example under a translucent window, when nothing is likely to have changed. onRestart does run after the screen is switched off and on, and one extra light request there is acceptable.

On return I ask only for the gold count. The gift list and lucky gifts are not reloaded, because replacing them under the user could disturb what they were looking at, and the stale figure is the one in the header. The page-show event stays in onCreate, so returning does not count as another opening. I declare onRestart public, as onDestroy already is in this class. Widening access is always legal in Java, so it compiles whichever visibility the base activity gives the method.

For the display I put the behaviour in a private static nested class, BalanceRoller, rather than spreading animator fields and helper methods over the activity. It needs its own small state: the balance it is heading for, the number currently on screen, whether any balance has been shown yet, the running animator and the difference label. None of that concerns the rest of the page, and private helpers on the activity could also collide with names in the base class. The balanceText field then has no further reader in the activity, so it becomes a local in initTitleBar that is handed to the roller once its typeface is set.

The order in showGoldNum matters and stays as it is: goldNumInfo is assigned first and getBalance is read afterwards. Whoever asks for the balance during the animation therefore gets the real new value, not an intermediate one. Only the drawn digits lag, for at most 600 ms at the normal animation speed. Driving getBalance from the displayed number would be a mistake, because an exchange decision could then be based on a figure that never existed.

Take a first count of 1200 followed by 900 after an exchange. Today the text reads "1200" and then "900", with nothing in between. With the new code the first call still writes "1200" directly. The second computes a change of -300, rolls from 1200 to 900 and floats "-300" from the balance. The decelerating interpolator gives 0.75 at half the time, so the text reads 975 there, and at the end it reads exactly 900.

A second change can arrive while the first is still rolling. Suppose 950 comes in when the text stands at 975 on its way to 900. The difference is measured against the last balance handed over, so the label says "+50", which is what really happened to the account. The digits continue from 975 to 950 without a jump. For that short moment they fall while the label shows a gain, and I prefer that to a label that reports an animation artefact as if it were gold.

An unchanged count, which will be common after a plain return to the page, does nothing at all: no roll and no label. If a roll towards that same number is still running it is left to finish. The first count is treated separately through hasBalance and not by comparing with 0, because 0 is a legitimate balance. A user who opens the page with 0 and later earns 50 should see "+50", while one who opens it with 1200 should not see "+1200".

I interpolate a fraction and compute the number in double before rounding to long. Animating the value itself with ofInt would cut a long balance down, and ofFloat on the balance would lose digits on larger figures. At fraction 1 the formula gives the starting number plus the full distance, so no separate correction is needed at the end. When the system has animations turned off, the animator goes straight to its last frame and the text lands on the new balance.

The difference label is a plain TextView placed in the window's content frame, so the page layout needs no new element and nothing in the header shifts. It copies the colour, typeface, gravity and horizontal padding of the balance and uses 0.6 of its text size. Its minimum width is that of the balance view, so it lines up whether that view is narrow or spans the row with centred text. It is not clickable and so does not take touches. If the content frame is not a FrameLayout, or the balance has not been laid out yet, the label is skipped and the number still rolls.

Appending the difference to the balance text itself would be shorter. It would change the width of a view whose surroundings I would have to check, though, and mix two numbers in one string. A toast would sit away from the figure it explains and could compete with the page's other messages. The label's one limitation is that it does not follow the balance if the page moves during its 1200 ms, which I consider harmless.

Cleanup has to cover both animations. onDestroy calls release on the roller, which cancels the roll and removes the label, so no frame callback keeps the views alive after the page is gone. When a label is replaced or released, its listener is cleared before its animation is cancelled, so the end callback of an old label can never remove a newer one. Late answers from the presenter already stop at the isFinishingOrDestroyed check in showGoldNum, so the roller needs no closed state of its own.

A test should pin down that a first count of 1200 appears at once with no label, that a following 900 ends on "900" with "-300" shown and then gone, and that a repeated 900 starts nothing. It should check that getBalance returns 900 as soon as showGoldNum returns, while the text is still rolling. On the lifecycle side, creating the activity should load the gold count once, a stop and restart should load it once more without reloading either gift list, and destroying the page in the middle of a roll should leave no animator running. The day's earnings should still be written directly on every call.

@@ -4,11 +4,15 @@
  * then asks the presenter for the gold count, gift list and lucky gifts, and the presenter answers
  * through the show and clear callbacks. The modules get this activity as a TaskGoldMallView to
  * read the balance, request refreshes and open or close the shared loading dialog. goldNumInfo
- * holds the latest balance and dialog the single loading dialog; onDestroy releases modules and
- * presenter.
+ * holds the latest balance and dialog the single loading dialog. balanceRoller draws the balance,
+ * counting to a changed value and floating the difference, and onRestart asks for the gold count
+ * again when the user comes back. onDestroy releases modules, presenter and balanceRoller.
  */
 package com.zaltatro.fanxing.modul.taskcenter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,8 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +66,7 @@
 @PageInfoAnnotation(id = 146747135)
 public class TaskGoldMallActivity extends BaseUIActivity implements GoldMallContract.GoldMallView, TaskGoldMallView {
     private TaskGoldNumEntity goldNumInfo;
-    private TextView balanceText;
+    private BalanceRoller balanceRoller;
     private TextView todayGoldText;
     private GiftListView giftListView;
     private LuckGiftView luckGiftView;
@@ -75,7 +84,7 @@
         initContainer();
         // The presenter must exist before the three requests below, since each request method
         // skips when presenter is null. initTitleBar must also run before any showGoldNum, which
-        // writes to balanceText.
+        // hands the balance to balanceRoller.
         presenter = new GoldMallPresenterImpl(this);
         initTitleBar();
         initModules();
@@ -84,6 +93,14 @@
         requestLuckGifts();
 
         StatisticsTracker.onEvent("fx_taskcenter_coinexchange_pg_show");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first launch, so it does not repeat
+        // the request made in onCreate. Gold may have been earned or spent on the other screen.
+        refreshGoldInfo();
     }
 
     @Override
@@ -117,11 +134,12 @@
             }
         });
 
-        balanceText = findViewById(R.id.fx_my_gold_num_tv);
+        TextView balanceText = findViewById(R.id.fx_my_gold_num_tv);
         Typeface typeface = FontHelper.getInstance(this).getTypeface();
         if (typeface != null) {
             balanceText.setTypeface(typeface);
         }
+        balanceRoller = new BalanceRoller(balanceText);
         todayGoldText = findViewById(R.id.fx_today_gold_tv);
     }
 
@@ -205,11 +223,11 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Stored before getBalance is read, so the balance text shows the new value. The entity
-        // must be non-null because todayEarn is read directly, even though getBalance alone would
-        // give 0.
+        // Stored before getBalance is read, so balanceRoller gets the new value and modules read
+        // it at once, even while the text is still counting. The entity must be non-null because
+        // todayEarn is read directly, even though getBalance alone would give 0.
         this.goldNumInfo = taskGoldNumEntity;
-        balanceText.setText(String.valueOf(getBalance()));
+        balanceRoller.show(getBalance());
         todayGoldText.setText("" + taskGoldNumEntity.getTodayEarn() + "");
     }
 
@@ -368,6 +386,140 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        if (balanceRoller != null) {
+            balanceRoller.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Draws the gold balance. The first balance is written directly; a later, different one is
+     * counted to from the number on screen while the signed difference floats up and fades.
+     */
+    private static class BalanceRoller {
+        private static final long ROLL_DURATION_MS = 600L;
+        private static final long HINT_DURATION_MS = 1200L;
+        private static final float HINT_TEXT_SCALE = 0.6f;
+
+        private final TextView balanceText;
+        // The last balance handed to show; the text reaches it when the roll ends.
+        private long target;
+        // The number on screen, which differs from target while a roll is running.
+        private long displayed;
+        // A flag and not a comparison with 0, because 0 is a valid balance.
+        private boolean hasBalance;
+        private ValueAnimator roll;
+        private TextView changeHint;
+
+        BalanceRoller(TextView balanceText) {
+            this.balanceText = balanceText;
+        }
+
+        void show(long balance) {
+            if (!hasBalance) {
+                hasBalance = true;
+                target = balance;
+                display(balance);
+                return;
+            }
+            // An unchanged balance leaves the text, and any roll towards it, alone.
+            if (balance == target) {
+                return;
+            }
+            // Measured against the last balance, not against a number passed during a roll.
+            long change = balance - target;
+            target = balance;
+            startRoll();
+            showChangeHint(change);
+        }
+
+        void release() {
+            cancelRoll();
+            removeChangeHint();
+        }
+
+        private void display(long value) {
+            displayed = value;
+            balanceText.setText(String.valueOf(value));
+        }
+
+        private void startRoll() {
+            cancelRoll();
+            final long from = displayed;
+            final long distance = target - from;
+            // A fraction is animated instead of the balance, which may not fit an int or float.
+            roll = ValueAnimator.ofFloat(0f, 1f);
+            roll.setDuration(ROLL_DURATION_MS);
+            roll.setInterpolator(new DecelerateInterpolator());
+            roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    display(from + Math.round(distance * (double) fraction));
+                }
+            });
+            roll.start();
+        }
+
+        private void cancelRoll() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        private void showChangeHint(long change) {
+            removeChangeHint();
+            View content = balanceText.getRootView().findViewById(android.R.id.content);
+            // Without a frame to float in or a laid out balance, only the number rolls.
+            if (!(content instanceof FrameLayout) || balanceText.getWidth() == 0) {
+                return;
+            }
+            int[] contentLocation = new int[2];
+            int[] textLocation = new int[2];
+            content.getLocationInWindow(contentLocation);
+            balanceText.getLocationInWindow(textLocation);
+
+            TextView hint = new TextView(balanceText.getContext());
+            hint.setText(change > 0 ? "+" + change : String.valueOf(change));
+            hint.setTextColor(balanceText.getCurrentTextColor());
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceText.getTextSize() * HINT_TEXT_SCALE);
+            hint.setTypeface(balanceText.getTypeface());
+            // Same minimum width, gravity and side padding, so the hint lines up with the balance.
+            hint.setMinWidth(balanceText.getWidth());
+            hint.setGravity(balanceText.getGravity());
+            hint.setPadding(balanceText.getPaddingLeft(), 0, balanceText.getPaddingRight(), 0);
+            hint.setTranslationX(textLocation[0] - contentLocation[0]);
+            hint.setTranslationY(textLocation[1] - contentLocation[1]);
+            ((FrameLayout) content).addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+            changeHint = hint;
+
+            hint.animate()
+                    .translationYBy(-balanceText.getHeight())
+                    .alpha(0f)
+                    .setDuration(HINT_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeChangeHint();
+                        }
+                    });
+        }
+
+        private void removeChangeHint() {
+            if (changeHint == null) {
+                return;
+            }
+            TextView hint = changeHint;
+            changeHint = null;
+            // The listener goes first, so cancelling cannot call back into this method.
+            hint.animate().setListener(null);
+            hint.animate().cancel();
+            if (hint.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hint.getParent()).removeView(hint);
+            }
+        }
+    }
 }
